The server-time estimate is consistently behind the real server clock. The HTTP Date header is truncated to whole seconds, and the offset is anchored to the moment the response finishes arriving. As a result, a device whose clock is already correct is often judged "ahead" and replaced by a timestamp up to about a second too early. Event timestamps should only be corrected when the local clock is clearly outside what the Date header allows.

Today `initServerTime` sets `differenceTime` to the parsed Date minus `SystemClock.elapsedRealtime()`, read after the response is complete. Two errors push that estimate low, in the same direction. First, the Date value is whole seconds, so the real server clock was anywhere from that value to 999 ms past it. Second, the server stamped the header at some point during the round trip, not at its end. `useServerTime` then treats any local time below the estimate, or more than a third of the best round trip above it, as wrong. Because the estimate runs low, an accurate device clock usually looks "ahead" and gets replaced.

Here is a concrete case. The best round trip is 300 ms, and the server stamps the header 150 ms into it at true time xx:00.700, so the Date reads xx:00.000. When the response ends, the true time is xx:00.850, but the present estimate is xx:00.000. An accurate local clock reads .850, which is more than 100 ms above the estimate, so `calibratedTimeMillis` returns a value 850 ms early. These are the timestamps that end up on every logged event.

I want to keep the shape of the code: one offset, one estimate and one yes/no decision. What changes is what the estimate and the tolerance mean. The Date pins the server clock to a window. Its centre is the Date plus half a second, placed at the midpoint of the round trip. Its half-width is half the one-second precision plus half the round trip. So `initServerTime` also takes the round-trip time. It anchors Date plus 500 ms to the current elapsed time minus half the round trip. `useServerTime` keeps local time while it lies within (1000 + minResponseTime) / 2 of the estimate on either side. I considered clamping local time to the nearest edge of the window instead of switching to the estimate. But returning the estimate is what callers get today when correction applies, and the centred estimate is the least biased value the header supports. With the one-second precision kept in a named constant, both places read the same number.

The earlier example now gives an estimate of .650 at response end and a tolerance of 650 ms. Local .850 stays, because the window runs from .000 to 1.300. A device 2 s fast reads 2.850, which is outside the window, so the result is .650: 200 ms from the truth instead of 850 ms. The new doc comment states the 300 ms case: 400 ms off keeps local time, and 800 ms off switches.

There are a few edge cases. Computing the tolerance before the `Long.MAX_VALUE` check would overflow, so the method returns false first and adds afterwards. The current elapsed time is read inside `initServerTime`, slightly after the real end of the request. That probably shifts the midpoint by only a few milliseconds, well inside the window. `minResponseTime` is still set only after a successful parse, so the "faster response re-anchors" rule is unchanged. A test should use a fake elapsed clock and cover three cases: local time inside the window is returned unchanged, local time just past either edge returns the centred estimate, and no calibration yet returns the wall clock.

@@ -23,6 +23,8 @@
     private long differenceTime;
     private boolean isServerTimeValidable;
     private volatile long minResponseTime = Long.MAX_VALUE;
+    // HTTP Date headers carry whole seconds only.
+    private static final long DATE_PRECISION_MILLIS = 1000L;
 
     public static ServerTime getInstance() {
         return instance;
@@ -44,7 +46,7 @@
                 String responseDate = headers.get("Date");
                 Date date = responseDate != null ? HttpDate.parse(responseDate) : null;
                 if (date != null) {
-                    initServerTime(date.getTime());
+                    initServerTime(date.getTime(), responseTime);
                     this.minResponseTime = responseTime;
                 }
             }
@@ -52,24 +54,30 @@
         }
     }
 
-    private synchronized void initServerTime(long serverOriginTime) {
-        // Anchoring to elapsedRealtime, which ignores changes to the wall clock, keeps the
-        // estimate steady if the device clock is changed.
-        differenceTime = serverOriginTime - SystemClock.elapsedRealtime();
+    private synchronized void initServerTime(long serverOriginTime, long responseTime) {
+        // The Date header is truncated to whole seconds and was stamped at some point during the
+        // round trip that just ended, so the middle of the possible server time is anchored to the
+        // middle of that round trip. Anchoring to elapsedRealtime, which ignores changes to the
+        // wall clock, keeps the estimate steady if the device clock is changed.
+        long requestMiddle = SystemClock.elapsedRealtime() - responseTime / 2;
+        differenceTime = serverOriginTime + DATE_PRECISION_MILLIS / 2 - requestMiddle;
         isServerTimeValidable = true;
     }
 
     /**
-     * Server time wins when the local clock is behind it, or ahead by more than a third of the
-     * best round trip. With a 300 ms best round trip, a clock 50 ms ahead keeps local time, while
-     * one 150 ms ahead switches to server time.
+     * The server clock is only known to within half the Date precision plus half the best round
+     * trip on either side of the estimate. Local time is kept while it falls inside that window,
+     * otherwise server time wins. With a 300 ms best round trip the window is 650 ms each way, so
+     * a clock 400 ms ahead or behind keeps local time, while one 800 ms off switches to server time.
      */
     private boolean useServerTime(long serverTime, long localTime) {
          long minResponseTime = this.minResponseTime;
-         return  minResponseTime != Long.MAX_VALUE
-                 && (
-                    localTime < serverTime //本地时间小于服务端时间
-                 || localTime > minResponseTime/3 + serverTime); // 超过
+         if (minResponseTime == Long.MAX_VALUE) {
+             return false;
+         }
+         long tolerance = (DATE_PRECISION_MILLIS + minResponseTime) / 2;
+         return localTime < serverTime - tolerance // local clock behind the server window
+                 || localTime > serverTime + tolerance; // local clock ahead of the server window
     }
 
     public synchronized long calibratedTimeMillis() {
